The choice dialogs in the fragment base class, and the device popup, do not cope with lists that have nothing valid to choose. If a subclass passes an empty item array or a stale starting index, the confirm button can report an index that is not a row of the list, and an override that indexes its own array with it will fail. An empty device list gives either no popup at all or an empty one, with no hint to the user. Every choice reported back should be a real row. When there is nothing to pick, the user should not be offered an empty picker.

Today `showArrayChooseDialog` passes `checkIndex` unchanged to `ArrayDialogAdapter`. On confirm it calls `doArrayDialog(type, adapter.checkIndex)` and closes the dialog. Nothing compares that index with `args.length`. The adapter probably only moves its `checkIndex` when a row is tapped, so if the user confirms without tapping, the caller's starting value comes straight back. That value may be a saved setting that no longer fits the array, or -1 for "nothing chosen yet".

Take `args = {"A", "B"}` and `checkIndex = 5`. Now no row is marked and confirm calls `doArrayDialog(type, 5)`. An override that does `someArray[index]` then throws. The same happens with an empty `args` and any starting index. The user sees a dialog with only a title and two buttons, and confirm reports a row that does not exist.

The tap-to-choose variant, `showArrayChooseDialog1`, cannot report a bad position, because positions come from the adapter over `args`. With an empty array, though, it still opens a dialog that only has a cancel button. So both array dialogs should skip opening when `args` is null or empty. A small private check, used by both, keeps that test in one place. When they skip I log the fact with `LogUtil.d` under the fragment tag, so a caller that passes nothing can be traced. I do not show a toast, because the base class has no fitting text of its own and the callers know better what to say.

For the starting mark, a `checkIndex` outside `0..args.length-1` becomes -1 before it reaches the adapter. The adapter probably marks the row whose position equals its index, so -1 leaves every row unmarked. That matches what happens today for an out-of-range index, so the look does not change. The real guard sits in the confirm listener. It reads `adapter.checkIndex` once. If that is not a row of `args`, it returns without calling `doArrayDialog` and leaves the dialog open, so the user can tap a row or cancel. Closing silently would look like the choice had been accepted. Reporting the bad index is the fault being fixed. For the confirm listener to read `args.length`, the parameter has to become `final`. That is invisible to callers.

With the new lines, `args = {"A", "B"}` and `checkIndex = 5` opens with no row marked. Confirm does nothing. Tapping "B" and confirming calls `doArrayDialog(type, 1)` and closes the dialog. With `checkIndex = 0`, nothing changes: row 0 is marked, and an immediate confirm reports 0 as before. `args = {}` opens no dialog at all.

`showDeviceList` builds its popup once. If `App.deviceList` is null on that first call, nothing appears. If it is empty, an empty 200-px popup is shown. The item click already checks the position against the current list, so the only gap is having no devices at all. I want the same answer in both cases. The settings fragment already tells the user "请先添加设备！" when there is no device, so the popup uses that same text. If the popup is already built and showing while the list has become empty, I dismiss it too, so an old list does not stay on screen. Only after that check does the existing build-once code run.

The old comment there says a null list leads to a silent retry on the next call, and that is no longer true. I rewrite it to say the popup is built on the first call that finds devices. The inner null test inside the build block can stay. It is redundant now, but it is harmless.

I considered an alternative inside the array dialogs: clamping a bad starting index to 0 rather than -1. That would make confirm always report something, but it would pre-select a row the caller never chose, and a confirmed setting could change without the user noticing. Leaving nothing marked and refusing an empty confirm is the safer reading. I also thought about changing the adapters to ignore bad indexes. They are shared classes, and the problem is what this class reports back, so the fix belongs here.

Some behaviour stays the same. `showArrayChooseDialog` with a valid starting index and a non-empty array acts as before, cancel still closes without a report, and the tap variant still reports the tapped position and closes. The changes a caller will notice are these: no dialog opens for an empty or null array; confirm does nothing while no valid row is checked; and `showDeviceList` shows a toast instead of nothing or an empty popup.

A test should pin down several cases. An empty array and a null array open no dialog. For a two-item array with starting index 5 or -1, confirm before any tap calls no `doArrayDialog`, while a tap on row 1 followed by confirm calls it with 1. A starting index of 0 still reports 0 on an immediate confirm. `showDeviceList` with a null list and with an empty list shows the toast and never calls `selectDevice`.

@@ -304,8 +304,16 @@
     };
 
     public void showDeviceList(View v) {
-        // The popup is built once. If App.deviceList is null at that point, nothing is shown and
-        // the build is tried again on the next call.
+        // With no devices there is nothing to choose, so the user is told to add one instead of
+        // getting no popup at all (null list) or an empty popup (empty list).
+        if (App.deviceList == null || App.deviceList.isEmpty()) {
+            if (mPopupMenu != null && mPopupMenu.isShowing()) {
+                mPopupMenu.dismiss();
+            }
+            showToast("请先添加设备！");
+            return;
+        }
+        // The popup is built once, on the first call that finds devices.
         if (mPopupMenu == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.list_popup, null);
             ListView lv = (ListView) view.findViewById(R.id.lv_list_popup);
@@ -360,8 +368,18 @@
      * @param checkIndex
      * @param type
      */
-    protected void showArrayChooseDialog(String title, String[] args,
+    protected void showArrayChooseDialog(String title, final String[] args,
                                          int checkIndex, final int type) {
+        // With no items there is nothing to choose, and a confirm would report an index that
+        // points at nothing, so no dialog is shown.
+        if (!hasItems(args)) {
+            LogUtil.d(tag, tag + " showArrayChooseDialog() has no items, type=" + type);
+            return;
+        }
+        // An initial mark outside the list is dropped, so no row starts out checked.
+        if (checkIndex < 0 || checkIndex >= args.length) {
+            checkIndex = -1;
+        }
         final View view = mInflater.inflate(R.layout.dialog_array, null);
         final Dialog dialog = new Dialog(mActivity, R.style.plan_dialog);
         dialog.setContentView(view);
@@ -371,7 +389,7 @@
         Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
         ListView listView = (ListView) view.findViewById(R.id.list);
         // checkIndex only sets the initial mark; confirm reports the adapter's checkIndex as it is
-        // at that moment.
+        // at that moment, and only when it is a row of args.
         final ArrayDialogAdapter adapter = new ArrayDialogAdapter(mActivity,
                 args, checkIndex);
         listView.setAdapter(adapter);
@@ -384,7 +402,13 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doArrayDialog(type, adapter.checkIndex);
+                int index = adapter.checkIndex;
+                // Without a row checked there is no choice to report; the dialog stays open so
+                // the user can pick one or cancel.
+                if (index < 0 || index >= args.length) {
+                    return;
+                }
+                doArrayDialog(type, index);
                 dialog.dismiss();
             }
         });
@@ -415,6 +439,11 @@
      */
     protected void showArrayChooseDialog1(String title, String[] args,
                                           final int type) {
+        // With no items the dialog would offer nothing to tap, so it is not shown.
+        if (!hasItems(args)) {
+            LogUtil.d(tag, tag + " showArrayChooseDialog1() has no items, type=" + type);
+            return;
+        }
         // This variant has no confirm button: tapping an item reports it and closes the dialog at
         // once.
         final View view = mInflater.inflate(R.layout.dialog_array1, null);
@@ -460,4 +489,11 @@
 
     }
 
+    /**
+     * True when the array has at least one item to choose from.
+     */
+    private static boolean hasItems(String[] args) {
+        return args != null && args.length > 0;
+    }
+
 }
